When the bar is used outside USB mode, the menu and loop buttons are hidden, but the layout still reserves their slots. Previous, play and next therefore sit in the middle with empty gaps at both ends in both the simple and the full style. Switching back to USB mode never shows the two buttons again, so a reused bar stays stuck without them. Outside USB mode, the three remaining buttons should spread across the bar. Turning USB mode back on should restore menu and loop in their usual places. Taps on the hidden buttons should never send packets.

Today `setUsb_mode` only acts when the flag is false. It calls `hidden(true)` on `menu_btn` and `loop_btn` and does nothing in the true case. A popup that toggles USB mode therefore loses the two buttons for good. The method's own comment says that nothing there shows them again. That is the first half of the gap.

The second half is in `layoutSubviews`. Neither branch looks at `usb_mode`. The simple branch always computes `space = (width - spaceX*2 - size_w*5)/4` and frames all five buttons. The full branch always divides the width by eleven and chains menu, pre, play, next and loop. With menu and loop hidden, their frames are still taken.

Take the simple example the code's comment already works through, 894 by 83. Pre lands at 247, play at 417 and next at 587. The slots at 77 and 757 stay empty, so the visible controls sit in a tight cluster. In the full style at width 1100, pre, play and next land at 300, 500 and 700, and the cells at 100 and 900 are blank.

I want the layout to depend on `usb_mode`. In the simple branch, play is centred before the margin is computed, and that does not change. After `spaceX` and the starting `org_x` are set, I branch when USB mode is off. Only three buttons share the width, so the spacing becomes `(width - spaceX*2 - size_w*3)/2`. Pre goes at the margin and next goes one space after `play_btn.max_x`, and then the method returns. For 894 by 83 that spacing is (894-154-180)/2 = 280. Pre lands at 77, play stays at 417 because 77+60+280 is 417, and next lands at 757. Pre takes the old loop slot, next takes the old menu slot, and play stays centred. The early return keeps the five-button path exactly as it is for USB mode.

For the full branch I keep the same alternating-cell idea but use seven cells instead of eleven when USB mode is off. Three buttons and four gaps fill the width the same way five buttons and six gaps do now. I wrap the menu frame and the step after it in `if(usb_mode)`, and the loop step likewise. Pre then starts at the first cell when menu is absent. At width 1100, integer division gives cells 157 wide, so pre is framed at 157, play at 471 and next at 785. With USB mode on, the divisor is still 11 and the chain is unchanged, so 1100 still gives 100, 300, 500, 700 and 900. I update the comment above that branch to describe both cases.

I considered leaving the frames alone and only moving play, or shrinking the margins. The alternating-cell scheme is the one the full style already uses, and the simple style already derives everything from a margin and an even spacing. Reusing each branch's own rule with a smaller button count keeps both looks consistent with their USB-mode versions. Adding a second layout method with its own constants would not do that. A separate option flag for "compact" is also unnecessary: the condition is exactly the hidden state of the two buttons, and that is driven by `usb_mode` alone.

`setUsb_mode` then becomes symmetric. It calls `hidden(!usb_mode)` on both buttons, which is the same call it makes today, only with the flag passed through. Since the frames now depend on the flag, a change after the bar has been sized must also reflow it. I call `layoutSubviews()` directly, guarded by `width > 0`. In the popup that uses the simple style, `setUsb_mode` is called right after construction and probably before any frame is set. The guard avoids a pointless pass that would frame everything at zero size, and the first real layout picks up the flag anyway. Calling the override directly is probably safe, because it only sets frames from the current size, though I still have to check that the base class's `layoutSubviews` has no side effect that assumes it is called from the framework.

A hidden button should not receive taps, but `btn_Touch` has no check of its own. A menu tap sends the document-list packet and a loop tap advances `loop_type` and sends the loop packet. Hidden views are probably not tappable, but the bar should not depend on that. If `hidden` only changes visibility, a tap could still cycle the loop mode without any icon showing it. I add an early return at the top of the dispatch for `menu_btn` or `loop_btn` when USB mode is off. That return comes before the loop cycling, so `loop_type` is also left alone.

Some edge cases. `usb_mode` is a boxed `Boolean`, and the existing code already unboxes it with `!usb_mode`. Passing null would fail today as well, so I do not add handling for it. The ternary `usb_mode ? 11 : 7` unboxes the same way.

`control_enabled` still disables pre, play, next and loop, and leaves menu alone. That is unaffected, because a disabled-but-hidden loop button is still hidden. The simple layout's centred play button does not move between modes, so switching modes only slides pre and next outward or back in. `setInSimple` ends with `setLoopType(loop_type)` and never touches visibility, so switching styles keeps whatever `setUsb_mode` decided.

For callers, the visible change is confined to `usb_mode` being false. The player content view never calls `setUsb_mode`, so it keeps the default true and the five-button frames are identical. The popup passes its own flag. When that flag is false, it now gets the spread three-button layout, and when the flag is later true, menu and loop come back. The header comment gains a sentence saying that USB mode decides whether menu and loop exist.

A test should pin the frames for both styles at the example sizes. For simple style with USB mode off at 894 by 83, pre, play and next start at 77, 417 and 757. For full style at 1100, they start at 157, 471 and 785. A test should also check that calling `setUsb_mode(false)` and then `setUsb_mode(true)` restores all five at their original positions, 100 through 900 in full style. Finally, it should check that touching `loop_btn` while USB mode is off leaves `loop_type` unchanged. The existing assertion on `LoopType_Single` covers a loop tap in USB mode and must keep passing.

@@ -4,7 +4,9 @@
  * simple popup style with highlighted images, and a full player style where play and loop use the
  * selected state. inSimple chooses the images, the layout and the loop-mode cycle. loop_type is
  * shared state: btn_Touch advances it by device type, setLoopType redraws its icon, and the loop
- * packet encodes it. Play taps may also call the optional Player_Control_Bar_Listener.
+ * packet encodes it. Play taps may also call the optional Player_Control_Bar_Listener. usb_mode
+ * decides whether menu and loop exist at all; without it only pre, play and next are shown and
+ * both layouts spread those three across the bar.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -66,11 +68,14 @@
     {
         this.usb_mode = usb_mode;
 
-        // Only the false case acts, hiding menu and loop; nothing in this method shows them again.
-        if(!usb_mode)
-        {
-            menu_btn.hidden(true);
-            loop_btn.hidden(true);
+        // Menu and loop only exist in USB mode; turning it back on shows them again.
+        menu_btn.hidden(!usb_mode);
+        loop_btn.hidden(!usb_mode);
+
+        // The frames depend on usb_mode, so reflow once the bar already has a size.
+        if(width>0)
+        {
+            layoutSubviews();
         }
     }
     public void setInSimple(Boolean inSimple)
@@ -143,6 +148,20 @@
             spaceX = width*77/894;
             org_x = spaceX;
 
+            if(!usb_mode)
+            {
+                // Without menu and loop the three remaining buttons share the width. For 894 by
+                // 83 the spacing is (894-154-180)/2 = 280, so pre, play and next start at 77,
+                // 417 and 757.
+                space = (width - spaceX*2 - size_w*3)/2;
+
+                pre_btn.setFrame_2(org_x,org_y,size_w,size_h);
+
+                org_x = play_btn.max_x + space;
+                next_btn.setFrame_2(org_x,org_y,size_w,size_h);
+                return;
+            }
+
             space = (width - spaceX*2 - size_w*5)/4;
 
             loop_btn.setFrame_2(org_x,org_y,size_w,size_h);
@@ -160,8 +179,10 @@
         {
             // The full layout divides the width into eleven cells, e.g. 1100 gives 100-wide
             // buttons. Each button starts one empty cell after the previous button's max_x, so
-            // buttons and gaps alternate across the width.
-            int cell_w = width / 11;
+            // buttons and gaps alternate across the width. Without USB mode only pre, play and
+            // next are laid out over seven cells, e.g. 1100 gives 157-wide buttons at 157, 471
+            // and 785.
+            int cell_w = width / (usb_mode ? 11 : 7);
 
             org_x = cell_w;
             org_y = 0;
@@ -169,9 +190,12 @@
             size_h = height;
 
 
-            menu_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-            org_x = menu_btn.max_x + size_w;
+            if(usb_mode)
+            {
+                menu_btn.setFrame_2(org_x,org_y,size_w,size_h);
+
+                org_x = menu_btn.max_x + size_w;
+            }
             pre_btn.setFrame_2(org_x,org_y,size_w,size_h);
 
             org_x = pre_btn.max_x + size_w;
@@ -180,8 +204,11 @@
             org_x = play_btn.max_x + size_w;
             next_btn.setFrame_2(org_x,org_y,size_w,size_h);
 
-            org_x = next_btn.max_x + size_w;
-            loop_btn.setFrame_2(org_x,org_y,size_w,size_h);
+            if(usb_mode)
+            {
+                org_x = next_btn.max_x + size_w;
+                loop_btn.setFrame_2(org_x,org_y,size_w,size_h);
+            }
         }
     }
 
@@ -198,6 +225,13 @@
         packet_type = KSEnum.PacketType.Packet_Btn_Usb_ControlBar_0x12_18;
 
         //==================== pack ====================\\
+        // Menu and loop are not part of the bar outside USB mode, so their taps send nothing and
+        // leave loop_type as it is.
+        if(!usb_mode && (button==menu_btn || button==loop_btn))
+        {
+            return;
+        }
+
         if(button==menu_btn)
         {
             // Menu sends the document-list packet with value 0 instead.
